The photo grid's "photo taken" callback stores the item every time it fires, with no checks. If the make-photo listener reports success twice for the same tap, the same photo ends up in the grid twice. If it reports success before a path is set, an empty item is stored and shown as a second add cell. A late success can also push the grid past its configured maximum. A successful photo should be stored once, only with a real path, and never beyond the maximum. A repeated success for a stored item should just refresh the grid.

Today the add cell works through a chain of small steps. getCount returns the stored size plus one while the stored size is below maxNumber. getItem gives a fresh, empty PhotoData for that extra position. fillView binds that object, and onImgClick routes a tap on any cell with an empty local path to toMakePhoto. toMakePhoto passes the object to the make-photo listener, together with an anonymous OnMakePhotoCallback. The callback's takePhotoSuccess does exactly one thing: PhotoAdapter.this.add(data). It does not check whether the object has a path, whether it is already stored, or whether there is still room.

The comment above that call admits part of the weakness. It says the path must be set before takePhotoSuccess, or else the new cell shows the add image again. Nothing enforces this, and storing an empty PhotoData does more than look odd. It becomes a real stored item and counts toward maxNumber. It is also still routed to toMakePhoto on tap, because its path is empty. When that later photo succeeds, the callback appends the same object a second time.

The more ordinary case is a listener that fires the callback twice for one tap. A double tap before the picker opens would do it, or a dialog that reports success from two paths. The captured data is the same object both times, so the list gets that object twice. Take an example with maxNumber 3 and two stored photos. Position 2 is the virtual slot. The first success gives three stored items and getCount returns 3. The second success gives four stored items. getCount only adds a slot while below the cap, so it returns 4 unchanged. The grid now shows four cells, two of them the same photo, even though the caller asked for at most three.

Now take the empty-path case with the same setup. A success with no path stores a third, empty item. getCount returns 3 with no virtual slot, and the last cell shows the business_comment_photo_add drawable because Glide falls back to the error image. Tapping it hands that stored object to the listener. When that photo succeeds, the object goes in again, giving four stored items, one of them a duplicate.

What I want is a single place that decides what a success means. Success should go through a private method instead of calling add directly. That method first ignores a PhotoData whose local path is empty, because storing it only creates a fake add cell. Next, if the exact object is already stored, it does not add it again and only redraws, so the path the listener just set shows up. This covers the repeated callback. It also covers a stored empty item that has now been filled in, where redrawing is the right result because the item already has its cell. Only when neither applies, and fewer than maxNumber items are stored, does it call add.

The order of these checks matters. The already-stored test must run before the room test. If a caller keeps an empty placeholder item and the list is full, filling that placeholder uses no new room. Checking room first would wrongly drop a valid photo. Testing the path first means an empty object is never stored and never triggers a redraw. That is harmless, since the cell already shows the add image.

For the "already stored" test I compare by identity, walking the stored list with ==. PhotoData does not define equality, so List.contains would also compare references today. I still want the intent to be plain and to survive a later equals override. Two distinct empty PhotoData objects are different cells, and two photos with the same path chosen twice on purpose should not be merged. The stored list is read through getPhotoDatas. I keep a null check there because I have not confirmed that QuickAdapter always creates mDatas before the first add.

The cap test already appears twice in the class, as size < maxNumber in getCount and as super.getCount() < maxNumber in addEmptyPhoto. The new path would be a third copy. I am pulling it into one private helper that compares the stored count with maxNumber, and all three sites will call it. getCount then reads "add a slot while there is room", which matches exactly when a new photo may be appended. The behaviour of getCount and addEmptyPhoto does not change, since the helper uses the same super.getCount() < maxNumber comparison they use today.

For the redraw I call notifyDataSetChanged. QuickAdapter is driven through getCount, getItem and a fillView with a convertView and parent, so it is probably a BaseAdapter and inherits that method. Its add probably notifies on its own, which is why nothing else in the class calls it. The redraw only matters in the already-stored branch, where no add happens and the list view would otherwise keep showing the old image for that cell.

I considered blocking a second tap on the add slot while a photo request is pending. That would stop the double callback at its source, but OnMakePhotoCallback has no cancel method. If the user backs out of the camera, the adapter would never learn that the request ended, and the slot would stay locked. Adding a cancel method to the public interface could break code elsewhere that implements it, for example the helper whose photoAdapterMakePhoto takes an OnMakePhotoCallback. Guarding the append itself is safe no matter how the listener behaves.

I also considered enforcing the cap in getCount by clamping the count to maxNumber. That would hide extra stored items instead of preventing them. getDatas would still return them to callers, who iterate it to upload photos, so they would upload pictures the user cannot see. Refusing to store past the cap keeps getDatas and the grid in agreement.

Callers keep working as they do. The write-comment fragment and the service helper both set a maximum, set the listener, and read getDatas. A listener that sets the path and then calls takePhotoSuccess once still gets exactly one appended item. The public interfaces, the PhotoData accessors and the listener setters keep their names and signatures. The comments need updating to match. The one in toMakePhoto should say success goes through the guarded append. The getItem comment should say the slot object is stored once its path is set. The maxNumber field doc and the two interface docs should describe what a repeated, empty or over-cap success does.

A test should pin down several cases, with maxNumber 3 and two stored items, tapping the slot and calling the callback. Setting a path and calling once should leave three stored items and a count of 3. Calling a second time should still leave three. Calling with the path left empty should leave two stored items and a count of 3 including the slot. A stored empty item whose path is then set and reported should not raise the stored count, and the grid should redraw. Finally, with three items stored, a success for a new object should be dropped.

@@ -34,7 +34,8 @@
 
     /**
      * Cap on cells. With the default of 1, the grid shows a single add slot until one photo is
-     * stored, and after that it shows no add slot.
+     * stored, and after that it shows no add slot. A photo taken through the add slot is only
+     * stored while fewer items than this are stored.
      */
     private int maxNumber = 1;
 
@@ -154,19 +155,45 @@
         Log.i("hentejia","mMakePhotoClickListener");
         if (mMakePhotoClickListener != null) {
             Log.i("hentejia","mMakePhotoClickListener不为空");
-            // The callback appends the very PhotoData passed in. Its path must be set before
-            // takePhotoSuccess is called, or the new cell shows the add image again. Example: with
+            // The callback hands the very PhotoData passed in to appendTakenPhoto, which stores it
+            // at most once, only with a path set, and never past maxNumber. Example: with
             // maxNumber 3 and 2 stored photos, position 2 is the slot; after success 3 items are
-            // stored and getCount stays 3, with no slot left.
+            // stored and getCount stays 3, with no slot left. A second success for the same
+            // object only redraws the grid.
             mMakePhotoClickListener.onMakePhotoClick(data, new OnMakePhotoCallback() {
                 @Override
                 public void takePhotoSuccess() {
-                    PhotoAdapter.this.add(data);
+                    appendTakenPhoto(data);
                 }
             });
         }else {
             Log.i("hentejia","mMakePhotoClickListener为空");
         }
+    }
+
+    /**
+     * Stores a photo reported through OnMakePhotoCallback#takePhotoSuccess.
+     *
+     * A PhotoData without a local path is ignored, since storing it would turn a real item into a
+     * second add cell that counts toward maxNumber. A PhotoData that is already stored (the same
+     * callback fired twice, or a stored empty item that has just been filled in) is not added
+     * again; the grid is only redrawn so the new path shows. Otherwise the photo is appended only
+     * while fewer than maxNumber items are stored.
+     *
+     * @param data the object that was handed to the make-photo listener
+     */
+    private void appendTakenPhoto(PhotoData data) {
+        if (TextUtils.isEmpty(data.getLocalPhotoPath())) {
+            return;
+        }
+        if (containsPhoto(data)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!hasRoomForPhoto()) {
+            return;
+        }
+        add(data);
     }
 
     private void toGallery(final int position, final PhotoData data) {
@@ -222,7 +249,7 @@
         int size = super.getCount();
         // Adds the trailing add slot while below the cap. Example: maxNumber 4 with 2 stored
         // photos gives 3. With 4 or more stored photos the stored size is returned unchanged.
-        if (size < maxNumber) {
+        if (hasRoomForPhoto()) {
             size++;
         }
         return size;
@@ -231,19 +258,44 @@
     @Override
     public PhotoData getItem(int position) {
         // Positions past the stored list return a new empty PhotoData on each call. The slot's
-        // object is therefore only the one handed to fillView, and toMakePhoto adds that same
-        // object.
+        // object is therefore only the one handed to fillView, and toMakePhoto stores that same
+        // object once the listener has set its path.
         return position < super.getCount() ? super.getItem(position) : new PhotoData();
     }
 
     private List<PhotoData> getPhotoDatas() {
         return mDatas;
+    }
+
+    /**
+     * Looks for this exact object among the stored items. Identity is used on purpose: two empty
+     * PhotoData objects are distinct cells, and two photos with the same path are distinct items.
+     */
+    private boolean containsPhoto(PhotoData data) {
+        List<PhotoData> datas = getPhotoDatas();
+        if (datas == null) {
+            return false;
+        }
+        for (PhotoData stored : datas) {
+            if (stored == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while fewer than maxNumber items are stored, which is exactly when the add slot shows
+     * and a newly taken photo may be appended.
+     */
+    private boolean hasRoomForPhoto() {
+        return super.getCount() < maxNumber;
     }
 
     private void addEmptyPhoto() {
         // Unlike the virtual slot from getCount, this stores a real empty item, which then counts
         // toward maxNumber.
-        if (super.getCount() < maxNumber) {
+        if (hasRoomForPhoto()) {
             add(new PhotoData());
         }
     }
@@ -268,7 +320,9 @@
 
     /**
      * Called for a tap on an empty cell. After filling in data's local path, the implementation
-     * calls l.takePhotoSuccess() to append the item.
+     * calls l.takePhotoSuccess() to append the item. The item is stored at most once: a call while
+     * the path is still empty stores nothing, a repeated call for an item that is already stored
+     * only redraws the grid, and a call once maxNumber items are stored is dropped.
      */
     public interface OnMakePhotoClickListener {
         /**
@@ -284,6 +338,8 @@
     public interface OnMakePhotoCallback {
         /**
          * 照相成功回调（拍照完成之后回调）
+         * Safe to call more than once; the photo is stored only the first time, and only when
+         * its local path is set and the grid is not full.
          */
         void takePhotoSuccess();
     }
